The edge-effect helper can read how far an edge is stretched and can pull it further, but it offers no way to give a stretch back when the user reverses the drag. Every scrolling screen that wants the overscroll stretch to shrink smoothly has to check the API level, read the distance, make sure the reverse delta doesn't overshoot, and release the effect when it reaches zero. The helper should support this directly: check whether an edge is stretched, and retract a stretch by a reverse delta. It should do nothing on platform versions without stretch overscroll.

Today the class has two helpers around EdgeEffect. getDistance returns s1.e_2.b(edgeEffect) on API 31 and above and 0 below it. onPull forwards to s1.e_2.c on API 31+ and otherwise calls s1.d_2.a and hands back the requested delta. Both only cover the "pull further" half of an overscroll gesture.

The other half is missing. The stretch has to relax while the finger is still down and moving back toward the content. A scroller that wants this has to do the whole sequence itself: check the API level, read the current distance, decide whether the delta points against the stretch, clamp it so it can't cross zero, apply it, and release the effect once nothing is left. That is exactly the version-dependent logic this class exists to hide.

I want two small, related additions. The first is a predicate saying whether an edge currently shows a stretch. It is built on getDistance, so below API 31 it answers false through the same path that already reports 0 there. The second is a retract operation that takes a reverse delta and a displacement, the same kind of arguments onPull takes. It returns how much of the delta went into shrinking the stretch. The caller can then scroll the content by whatever is left over.

Here is the sign convention. Positive deltas are what onPull already receives to deepen a stretch, so a retraction is a negative delta. A zero or positive delta is not a retraction. In that case the method returns 0 and leaves the effect untouched, and growing the stretch stays onPull's job. If the distance is already 0 or less, there is nothing to give back and the result is also 0. Below API 31 the method returns 0 right away and touches nothing. Calling s1.d_2.a there would not make sense, because that fallback only pulls.

On API 31+ the delta is clamped with Math.max(delta, -distance). The stretch can then shrink to zero but not past it, even if a single move event overshoots. The clamped value goes to s1.e_2.c, which is already called this way in onPull. Its result is probably the consumed part of the pull, and that is what onPull already returns on the same path, so I return it unchanged. The platform's own pull methods likely clamp as well. The explicit clamp keeps the arithmetic visible and does not depend on that detail. After the pull, if s1.e_2.b reports the distance at 0 or below, I call edgeEffect.onRelease() so the effect finishes instead of sitting idle at zero. onRelease is a plain EdgeEffect method available on every level this code targets.

I considered folding retraction into onPull by letting it accept negative deltas. That would change what onPull does for callers who pass whatever they pass today, and its documented contract of returning f unchanged below 31 would no longer be the whole story. A separate method leaves onPull, getDistance and getAutoAwesome exactly as they are. I also considered reading getDistance inside the retract method instead of s1.e_2.b. After the API check, calling s1.e_2.b directly is equivalent and matches how getDistance itself is written.

Some examples, on API 31+. An edge stretched to distance 0.3 with a move delta of -0.1 goes to s1.e_2.c as -0.1. The stretch shrinks, stays above zero, and the effect is not released. With a delta of -0.5 on the same edge, the clamp turns it into -0.3, so at most the existing stretch is given back. The distance then reads 0 and onRelease runs. If the delta is 0.2, nothing is applied and the result is 0. On API 30 every one of these calls returns 0 and the predicate says false, matching today's getDistance result of 0 on that level. Today one option is calling onPull with -0.5 and trusting the platform. No release follows, and no predicate lets the caller decide up front whether to route the move to the stretch or to the content.

The class header describes what the class wraps, so it gets a sentence about retraction being a no-op below API 31. Nothing in the icon builder changes, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. On API 31+, a delta larger than the distance is clamped to exactly -distance. onRelease runs only once the distance reaches zero. Positive and zero deltas leave the effect alone and return 0. An unstretched edge returns 0. Below API 31 the retract method returns 0 without calling into s1.d_2, and the predicate returns false.

@@ -2,6 +2,8 @@
  * Wraps EdgeEffect calls that differ by API level, using s1.e_2 on API 31 and above and a fallback
  * below it. It also builds a 24 by 24 vector icon named "Filled.AutoAwesome" on first request and
  * keeps it in a static field. The icon path has three segments, each ended by c().
+ * A stretch can also be given back while a drag reverses; below API 31 there is no stretch, so
+ * retracting does nothing there.
  */
 package app.screens;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * True when the effect currently shows a stretch that a reverse drag could give back. Always
+     * false below API 31, where getDistance reports 0.
+     */
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0.0f;
+    }
+
+    /**
      * On API 31+ the result comes from s1.e_2.c; otherwise s1.d_2.a is called and the requested
      * delta f is returned unchanged.
      */
@@ -31,6 +41,29 @@
         }
         s1.d_2.a(edgeEffect, f, f2);
         return f;
+    }
+
+    /**
+     * Gives back part of an existing stretch when the drag reverses. A negative delta shrinks the
+     * stretch by at most its current distance, so it never crosses zero; a zero or positive delta,
+     * or an effect with no stretch, leaves the effect alone and returns 0. When the stretch reaches
+     * 0 the effect is released. Below API 31 there is no stretch to retract, so 0 is returned and
+     * the effect is not touched.
+     */
+    public static float retractPull(EdgeEffect edgeEffect, float delta, float displacement) {
+        if (Build.VERSION.SDK_INT < 31 || delta >= 0.0f) {
+            return 0.0f;
+        }
+        float distance = s1.e_2.b(edgeEffect);
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float applied = Math.max(delta, -distance);
+        float consumed = s1.e_2.c(edgeEffect, applied, displacement);
+        if (s1.e_2.b(edgeEffect) <= 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
     }
 
     // Builds the "Filled.AutoAwesome" icon on first use and caches it
